Setting `isEnabled = false` on `SearchNavBarView` has no useful effect today: the bar looks the same, the back button still fires `onBackClick`, and the search field can still be focused and typed in. A screen that needs to lock the bar for a moment cannot do so or show it to the user.

A disabled bar should look dimmed and swallow taps on the whole bar, back button included. It should give up focus, close a keyboard open for it, and ignore `showKeyboard()`. Enabling it again should bring back the normal look and behaviour. Bars that are never disabled must not change.

`SearchNavBarView` is a `LinearLayout` that wraps an inflated layout holding a back button and a search field. It inherits `isEnabled` from `View`, so any screen can write `isEnabled = false` on it, and that compiles and looks meaningful. In practice the flag stops at the container. A `ViewGroup` does not pass its enabled state to its children, and it still dispatches touches to them while it is disabled. The back button and the field keep their own enabled state, so to the user nothing has happened.

The click listener shows the effect. It calls `onBackClick?.invoke()` without looking at any state. `showKeyboard()` is the same: it goes straight to `searchCustomEditTextView.showKeyboard()`, so a bar that a screen believes to be locked can still raise the keyboard. The view owns both controls through private accessors, which means that a screen has no proper way to disable them one by one. The fix therefore belongs in this class.

The natural hook is an override of `setEnabled`. It keeps the platform's own property as the interface, so screens need no new method to learn. I call `super.setEnabled` first and then apply the state to both controls: `isEnabled` for their drawable state and for what accessibility services report, and `alpha` for the visible dimming. I dim the two controls rather than the whole bar, because a translucent bar would let whatever lies behind it shine through. A disabled alpha of 0.38 is the usual Material value, and the enabled value is 1.

Setting `isEnabled` on the search field is not enough to block input. `CustomEditTextView` is a custom control, and whether it hands the flag on to an inner text input is something I would have to check. I prefer not to depend on that, so the bar stops touches itself. `onInterceptTouchEvent` returns true while the bar is disabled, which also sends a cancel to a child that is in the middle of a press, so the back button does not stay stuck in its pressed state.

Interception alone leaves a small hole. A disabled `LinearLayout` that is not clickable returns false from `onTouchEvent`, so the touch would travel on to the parent or to a view underneath. A tap on a locked bar should not activate something behind it, so `onTouchEvent` also returns true while the bar is disabled. Overriding `dispatchTouchEvent` would look shorter, but then a child already holding a gesture would never receive its cancel.

Focus is the other way in. If the field has focus at the moment the bar is disabled, a hardware or on-screen keyboard can go on typing without any touch. So I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, hide the soft keyboard and clear the focus. The order matters: once descendants are blocked, the system cannot hand focus straight back to the field. I read `hasFocus()` at the start of the override, before the controls are touched, and hide the keyboard only in that case, so that disabling this bar does not close a keyboard that belongs to another input.

When the bar is enabled again, the focus setting has to return to what it was. Hard-coding the platform default would overwrite a value that a layout may have set on the bar, so I store `descendantFocusability` in a property when the view is constructed, after the superclass has read its attributes. Focus and keyboard do not come back by themselves on enabling; the screen can call `showKeyboard()` if it wants them. For alpha I restore 1, which assumes that the inflated layout gives neither control an alpha of its own. That is probably so, but worth a glance.

The click listener still needs its own check. A click sent by an accessibility service reaches `performClick` without passing through touch handling, and the platform does not reliably refuse it for a disabled view. Inside the listener `isEnabled` refers to the bar, so the guard follows the same flag as everything else.

Take a screen that sets `isEnabled = false` and a user who then taps the back button. Today the touch goes to the button, whose own `isEnabled` is still true, and `onBackClick` runs; the button's alpha is not altered. With the new code the button is drawn at alpha 0.38, the bar intercepts the touch and consumes it, and `onBackClick` does not run. Likewise `showKeyboard()` on that bar forwards to the field today, whereas it will return at once. After `isEnabled = true`, both controls are back at alpha 1 and the same tap runs `onBackClick` once.

Bars that are never disabled keep their behaviour. A view starts out enabled, the override does not run unless someone calls the setter, and each guard then falls through to the superclass or to the existing call. `StoreSearchFragment` holds this view through its binding and needs no change to compile. If some screen already disables the bar, it will now see the lock take effect, which is the purpose. Since the back button is locked as well, a screen should disable the bar only briefly; the system back gesture is not affected by this view.

A test should construct the view, assign `onBackClick`, and check that a tap and a direct `performClick()` on the back button both run it while the bar is enabled and neither does while it is disabled. It should also check the alpha of both controls in each state, that a focused field loses focus on disabling, that a touch on a disabled bar is reported as consumed, and that a custom `descendantFocusability` survives a disable and enable round trip. One case to try by hand is disabling the bar from within `onReturnKeyClick`, because the field then loses focus while it is still handling its own key event.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -17,6 +19,9 @@
 /**
  * Search bar with a back button; back taps, text changes and the return key are forwarded to the
  * nullable callbacks below, so unset callbacks make those events do nothing.
+ *
+ * Disabling the view locks the whole bar: both controls are dimmed, taps are swallowed and the
+ * search field can not take focus until the view is enabled again.
  */
 class SearchNavBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +46,11 @@
         get() = binding.backButton
 
     /**
+     * The focus behaviour the view was created with, restored when the bar is enabled again
+     */
+    private val defaultDescendantFocusability: Int = descendantFocusability
+
+    /**
      * Callback to determine back button tap
      */
     var onBackClick: (() -> Unit)? = null
@@ -62,7 +72,10 @@
         ConstraintSet().match(binding.root, this)
 
         backButton.setOnClickListener {
-            onBackClick?.invoke()
+            // Clicks sent by accessibility services do not pass through the touch handling below.
+            if (isEnabled) {
+                onBackClick?.invoke()
+            }
         }
         // The lambdas read the callback properties when an event fires, so callbacks assigned
         // after construction still receive events with the field's current text.
@@ -88,6 +101,46 @@
     }
 
     /**
+     * Method to lock or unlock the whole bar, including the look of its controls
+     *
+     * @param enabled false to dim the bar and stop it from reacting to the user
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hadFocus = hasFocus()
+        super.setEnabled(enabled)
+
+        val controlAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        backButton.isEnabled = enabled
+        backButton.alpha = controlAlpha
+        searchCustomEditTextView.isEnabled = enabled
+        searchCustomEditTextView.alpha = controlAlpha
+
+        // Focus is blocked before it is cleared, so it can not return to the search field.
+        descendantFocusability =
+            if (enabled) defaultDescendantFocusability else FOCUS_BLOCK_DESCENDANTS
+        if (!enabled && hadFocus) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
+    /**
+     * Keeps touches away from the controls while the bar is disabled
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes touches while the bar is disabled, so they do not reach views behind it
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
+    /**
      * Method to update edit text hint with a custom place holder text
      *
      * @param txt the new place holder
@@ -97,9 +150,22 @@
     }
 
     /**
-     * Method for showing keyboard
+     * Method for showing keyboard, does nothing while the bar is disabled
      */
     fun showKeyboard() {
+        if (!isEnabled) return
         searchCustomEditTextView.showKeyboard()
     }
+
+    private companion object {
+        /**
+         * Opacity of the controls while the bar is enabled
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the controls while the bar is disabled
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
